When loading the conversation's member list fails, the screen closes its progress dialog, shows a toast, and leaves an empty list behind. The user's only way to try again is to leave the screen and reopen it from the chat. A flaky connection therefore makes the member list hard to reach.

The screen should offer a visible way to repeat the load in place after a failure. That option should stay out of sight while a load is running or has succeeded. Repeated taps must not start overlapping loads or stack progress dialogs.

Today `initView` sets the title and back button, attaches a vertical `LinearLayoutManager` and a `GroupMenberAdapter`, and then calls `CheckFirstRequest(0)`. That probably leads into `firstRequest`, which shows a dialog and subscribes to `baseApiService.getConversationMembers(conversationId)` on the IO scheduler, with callbacks observed on the main thread. `onNext` cancels the dialog and hands `data.data` to the adapter. `onError` cancels the dialog and toasts `e.getMessage()`. `onCompleted` is empty. Nothing runs the request a second time, so one failed call leaves the list empty for as long as the activity lives.

The screen already binds a header text view, `mPreviewBtn`, that this class never touches. It has no listener and no text set from code. It is the natural place for a retry action: it sits in the header next to the title, and it is a `TextView`, so I can give it a label. The other unused header control, `mRightBtn`, is an `ImageButton` whose drawable is decided by the layout. Giving it a meaning it does not visually carry would be wrong. Adding a new view would mean touching the layout, which is outside this class.

For the retry itself, I call `CheckFirstRequest(0)` again from the button's click listener rather than `firstRequest(0)` directly. `initView` already uses `CheckFirstRequest(0)` in exactly that form. Whatever checks the base class performs before starting the request, probably a network check, then apply to a retry as well as to the first attempt. Reusing the same subscription code also keeps the success path identical: `onNext` still writes `data.data` into the adapter, and the adapter still exists because it is created in `initView` before any request.

Visibility follows the request state. In `initView` the button is hidden before the first request starts. `firstRequest` hides it again at the start of every attempt. `onError` shows it with the label "重新加载" after the dialog is cancelled and the toast is shown. `onNext` leaves it hidden, so a successful load never shows a retry action. Two small private helpers, `showRetry` and `hideRetry`, keep the label and visibility changes in one place instead of scattering `setVisibility` calls through the callbacks.

Without a guard, the retry button invites overlapping requests. A quick double tap could run `firstRequest` twice, open two dialogs, and race two `setMembers` calls. I add a private `isLoading` flag. `firstRequest` returns early when it is set; otherwise it sets the flag before showing the dialog. The flag is cleared in `onError` and in `onCompleted`, which are the two terminal callbacks of an RxJava 1 `Subscriber`, so exactly one of them ends each subscription. I deliberately do not clear it in `onNext`. If `setMembers` threw, RxJava would route that into `onError`, which clears the flag and shows retry, so the terminal callbacks alone are enough.

Consider a failing first load. Say the call fails with a timeout whose message is "timeout". Under the present lines, the dialog closes, "timeout" is toasted, the list stays empty, and nothing else can be done. Under the new lines, the same toast appears, `isLoading` goes back to false, and the header shows "重新加载". A tap calls `CheckFirstRequest(0)`, which reaches `firstRequest`. That sets `isLoading`, hides the button, and shows the dialog again. If this second attempt returns, say, three members, `onNext` fills the adapter with them and `onCompleted` clears the flag. The button stays hidden.

Now a successful first load. Before and after the change, the dialog shows, the adapter receives the list, and the dialog closes. The only difference the user sees is that `mPreviewBtn` is now forced to `GONE` from `initView` onward. Because it had no listener, it could not do anything before either. If the layout currently shows some text in it, that text disappears. That is probably fine for an inert control, but the layout should be checked.

A case I keep in mind is a missing `conversationid` extra. `conversationId` is then null and the request very likely fails. With this change the user gets a retry button that will keep failing the same way. That is still no worse than today, and guarding the extra is a separate concern I am not taking on here. The toast text, the dialog handling, the title and the back button all keep their current behaviour. `initData` and the fields read from the intent are untouched, so the existing launch from the chat activity, and a test that only checks the activity's type, are unaffected.

The class header comment describes the request flow, so I extend it with one sentence saying that a failed request offers a header retry, and that a request already in flight is not started twice. The inline comment in `initView` about `CheckFirstRequest` coming after the adapter is attached stays true. The comment about the dialog being dismissed in `onNext` or `onError` also stays true.

A test for this should drive `firstRequest` with a failing member call. It should assert that `mPreviewBtn` is visible with the text "重新加载" and that `isLoading` is false. It should then simulate a click with a succeeding call and assert that the button is hidden again and the adapter received the members. Another case should call `firstRequest` twice while the first subscription has not yet terminated, and check that only one request is issued and only one dialog is shown.

@@ -3,7 +3,8 @@
  * launch extras. initView attaches the list and its adapter. A member request then fetches the
  * data on an IO thread and hands it to the adapter on the main thread. A progress dialog covers
  * the request and is closed on either outcome. The adapter has to exist before a response lands,
- * because onNext writes straight into it.
+ * because onNext writes straight into it. If the request fails, the header text button turns into a
+ * retry action that repeats the request; while a request is running a second one is not started.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -51,6 +52,11 @@
     private boolean isGroupOwner;
     private GroupMenberAdapter adapter;
     private String conversationId;
+    /**
+     * True while a member request is in flight, so that a second tap on the retry button does not
+     * start a parallel request and a second dialog.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 
     @Override
     public void firstRequest(int requestCode) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideRetry();
         // The dialog shown here is dismissed in onNext once the member list arrives, or in onError.
         showDialog();
         // The call runs on the IO scheduler and the callbacks are posted back to the main thread,
@@ -79,13 +90,16 @@
                 .subscribe(new Subscriber<Data<ArrayList<ConversationMember>>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         cancelDialog();
                         ToastUtils.showToast(e.getMessage());
+                        // Offers the user a way to try again without leaving the screen.
+                        showRetry();
                     }
 
                     @Override
@@ -111,12 +125,35 @@
         adapter = new GroupMenberAdapter(this);
         mGroupList.setAdapter(adapter);
         mGroupList.setItemAnimator(new DefaultItemAnimator());
+        // Hidden until a request fails; a tap repeats the member request.
+        hideRetry();
+        mPreviewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckFirstRequest(0);
+            }
+        });
         // Comes after the adapter is attached so that a response from this request finds the
         // adapter in place.
         CheckFirstRequest(0);
     }
 
 
+    /**
+     * Shows the header text button as a retry action after the member request has failed.
+     */
+    private void showRetry() {
+        mPreviewBtn.setText("重新加载");
+        mPreviewBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry action while a request is running or after the members have loaded.
+     */
+    private void hideRetry() {
+        mPreviewBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public String getTitleString() {
         return null;
